On the add-customer screen, opening the grade picker before choosing anything highlights the first grade, even when the customer already has another one. The grade row can also fall back to the customer's old grade after a pick. Both should show the grade currently in effect, so sellers aren't misled.

Two pieces of the screen tell the seller which grade applies, and each looks at a different value. The grade row is filled from customer.getLevelId() alone, ignoring anything picked on this screen. The picker looks at selectedGradeId alone, so while that is 0 it checks position 0 and never considers the level the customer arrived with. The seller can therefore read one grade in the row and find another one checked in the dialog. Confirming that dialog without a closer look would probably assign the first grade by accident.

With grades whose IDs are 3, 7 and 9, take a customer at level 7 with nothing picked. Today selectedGradeId is 0, the search is skipped and position 0, grade 3, is checked; afterwards the search runs for 7 and checks position 1. For the row, suppose 9 is picked and the customer details are filled in after that with level 7. Today the row goes back to the name of grade 7 although selectedGradeId still holds 9; afterwards it shows the name of grade 9.

I want one small method that answers which level is in effect: the picked grade if it is above 0, otherwise the customer's own level. Both the row and the picker then ask it. Copying the customer's level into selectedGradeId would also fix the preselection, but it would blur the difference between a grade the seller picked and one that was already there, and it would have to be repeated whenever the customer object is replaced. The above-0 test is meant to follow the rule saving uses, which is worth checking against the save step.

A customer with level 0 and no pick still gets position 0. A customer whose level is missing from the list, say 5, now gets -1 instead of 0, which is what a picked grade missing from the list already gets, and is more honest than checking an unrelated grade. Tests should pin down the preselected position for an existing level, for a pick that overrides it, for level 0 and for an unknown level, plus the row text when details are filled in after a pick.

@@ -101,7 +101,15 @@
 		// icon_user drawable to the loader.
 		ImageLoader2.display(customer
 				.getPortrait(), portraitView, portraitView.getLayoutParams().width/5, R.drawable.icon_user);
-		gradeView.setText(CustomerDao.getGradeName(customer.getLevelId()));
+		gradeView.setText(CustomerDao.getGradeName(getCurrentGradeId()));
+	}
+
+	/**
+	 * Level ID of the grade in effect: the one picked on this screen, or the level the customer
+	 * arrived with while none has been picked.
+	 */
+	final int getCurrentGradeId() {
+		return selectedGradeId > 0 ? selectedGradeId : customer.getLevelId();
 	}
 	
 	@Override
@@ -111,15 +119,17 @@
 		case R.id.invite_customer_grade_layout:
 			// 设置等级
 			if (gradePicker != null) {
-				// Position 0 is preselected when no grade was chosen. With a chosen grade, its
-				// level ID is searched for: IDs [3, 7, 9] and grade 7 give 1, and -1 is kept when
-				// the ID is not in the list.
+				// The grade in effect is preselected, so the picker agrees with the grade row.
+				// Position 0 is used when there is no grade yet. Otherwise the level ID is
+				// searched for: IDs [3, 7, 9] and grade 7 give 1, and -1 is kept when the ID is
+				// not in the list.
+				int currentGradeId = getCurrentGradeId();
 				int checkedPosition = 0;
-				if(selectedGradeId!=0) {
+				if(currentGradeId!=0) {
 					checkedPosition = -1;
 					int size = grades.size();
 					for(int i=0;i<size;++i) {
-						if(grades.get(i).getLevelId()==selectedGradeId) {
+						if(grades.get(i).getLevelId()==currentGradeId) {
 							checkedPosition = i;
 							break;
 						}
